The made pictures are only half useful to the AI tests. The sky picture's comment says where the subject box is, but the coordinates live only in that comment and in the drawing calls. The page photo is always 400 by 600, and where its page sits is known only from its comment. A test that wants to check what subject or document detection found has to copy those numbers by hand. We want three things from the shared test support: where the subject and the page lie in pixels, a page photo at any size, and a tolerant comparison against those places. Existing pictures must come out the same.

The helper has two picture makers. picture(width, height) fills the canvas with a sky colour, draws green ground over the bottom quarter, and then draws a warm box at width * 0.55f, height * 0.2f, width * 0.85f, height * 0.37f. The doc comment calls that box the subject. page() makes a fixed 400 by 600 photo in wood brown. It draws a white rectangle from (100, 150) to (300, 450), then black bars 8 pixels high from x 120 to 280, starting at y 200 and stepping 40 while y stays below 420.

Both pictures are ground truth for detection. The SDK's document detection runs on page() in the vision tests and in the start-up run, and picture() is what the classification test sets as the home wallpaper. Right now a test can only check that an answer came back. To check that the answer is right, it would have to re-type 0.55, 0.2, 100, 150 and so on. Those copies drift silently if the drawing ever changes. The fractions for the subject are also written twice inside the file itself: once in the comment and once in the drawRect call.

I want one place for each geometry. For the subject I keep a small float array of the four fractions, left, top, right, bottom. A public subject(width, height) turns it into a RectF in pixels. picture() then draws exactly that RectF with canvas.drawRect(RectF, Paint). The products are the same float multiplications as before, so a 360 by 640 picture still gets a box from 198 to 306 across and 128 to 236.8 down. The comment's numbers stay true and I leave them as they are.

For the page, the white rectangle already sits at 0.25 to 0.75 on both axes: 100/400, 300/400, 150/600, 450/600. So two constants, PAGE_FROM and PAGE_TO, describe it. A pageCorners(width, height) method returns its four corners as PointF in the order top left, top right, bottom right, bottom left. That order matches reading a page clockwise from its origin, which is the natural way to compare against a detected quadrilateral.

A page at any size means page(width, height), with page() keeping its old signature and delegating to page(400, 600). Its callers call the no-argument form, so it has to produce the same bitmap. I write the text bars so they come out exactly equal at 400 by 600. Six bars start at height / 3f + line * height / 15f, run from width * 3 / 10f to width * 7 / 10f, and are height / 75f tall. At 600 high that gives tops of 200, 240, 280, 320, 360 and 400, which are the same six tops the old loop produces, since 440 fails the "below 420" check. The bars span 120 to 280 across and are 8 high. I use integer-times-then-divide-by-float rather than 0.3f and 0.7f so 400 gives exactly 120 and 280. Multiplying by 0.3f would give a float a hair above 120. That would not change the pixels, but I would rather not argue about it. 0.25f and 0.75f are exact in binary, so the white page stays at 100, 150, 300, 450.

I fix the bar count at six instead of keeping the "below 0.7 of the height" bound. A float bound invites rounding surprises at odd sizes, and a fixed count keeps the look the same at every size. At any height the last bar ends at about 0.68 of it: 1/3 + 5/15 + 1/75. That is inside the page's bottom edge at 0.75, so the lines never spill onto the table. A wider or taller photo, say 800 by 1200, gets a page from (200, 300) to (600, 900), corners to match, and bars 16 pixels high from y 400.

For the comparison I add two assertions next to await, since they share its use of fail. assertRegion(what, expected, actual, tolerance) checks each of the four edges of a RectF. assertCorners(what, expected, actual, tolerance) first checks that the counts match, then checks each corner on both axes. Both compare by absolute difference against a pixel tolerance rather than for equality. Detection never returns exact edges, and a test should state how close is close enough. Failure messages give both values, and assertCorners also names the corner index, so a failing test says where it was off without a debugger. A null actual fails with its own message instead of throwing a NullPointerException, which would read as a bug in the test rather than a wrong answer.

I considered returning plain int arrays or android.graphics.Rect instead of RectF and PointF. The subject edges are fractional: 0.37 of 640 is 236.8. Rounding to int in the helper would hide that and make tolerances off by one in unclear ways. RectF and PointF are simple value classes that Robolectric backs with real code, so tests can read their fields directly. That needs two imports beside the existing Canvas, Color and Paint ones.

Nothing else in the file changes. await, awaitTasks, startCloud and reset keep their behaviour, and CLOUD_APP_ID stays. The constants are private, so no caller gains a new dependency on the fractions themselves, only on the methods that turn them into pixels. Every existing call to picture(w, h) and page() compiles and returns the same pixels as before.

A test of the helper itself should pin three things down. First, page() and page(400, 600) give the same pixels: white at (200, 300), black at (200, 204), brown at (50, 50). Second, subject(360, 640) contains the warm colour at its centre, (252, 182.4), and pageCorners(400, 600) starts at (100, 150). Third, assertCorners fails when one corner is moved by more than the tolerance and passes when it is moved by less.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Looper;
 
 import aicloud.AiCloudServer;
@@ -32,6 +34,11 @@
      */
     public static final String CLOUD_APP_ID = "stand-in-client-1";
     private static final long WAIT_MS = 20000;
+    /** The subject box of {@link #picture}, as fractions of the picture: left, top, right, bottom. */
+    private static final float[] SUBJECT = {0.55f, 0.2f, 0.85f, 0.37f};
+    /** The page of {@link #page(int, int)} runs from this fraction of the photo to the next, on both axes. */
+    private static final float PAGE_FROM = 0.25f;
+    private static final float PAGE_TO = 0.75f;
 
     private AiHosts() {
     }
@@ -61,6 +68,39 @@
     }
 
     /**
+     * Fails unless each edge of the found region lies within tolerance pixels of the expected one.
+     */
+    public static void assertRegion(String what, RectF expected, RectF actual, float tolerance) {
+        if (actual == null) {
+            fail(what + ": no region, expected " + expected);
+        }
+        if (Math.abs(actual.left - expected.left) > tolerance
+                || Math.abs(actual.top - expected.top) > tolerance
+                || Math.abs(actual.right - expected.right) > tolerance
+                || Math.abs(actual.bottom - expected.bottom) > tolerance) {
+            fail(what + ": region " + actual + ", expected " + expected + " within " + tolerance);
+        }
+    }
+
+    /**
+     * Fails unless the found corners match the expected ones in number and, in order, each lies
+     * within tolerance pixels of its expected corner on both axes.
+     */
+    public static void assertCorners(String what, PointF[] expected, PointF[] actual, float tolerance) {
+        if (actual == null || actual.length != expected.length) {
+            fail(what + ": " + (actual == null ? "no" : String.valueOf(actual.length)) + " corners, expected "
+                    + expected.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (Math.abs(actual[i].x - expected[i].x) > tolerance
+                    || Math.abs(actual[i].y - expected[i].y) > tolerance) {
+                fail(what + ": corner " + i + " at (" + actual[i].x + ", " + actual[i].y + "), expected ("
+                        + expected[i].x + ", " + expected[i].y + ") within " + tolerance);
+            }
+        }
+    }
+
+    /**
      * A picture as a user would set it: a sky over green ground and a warm-coloured box, the
      * subject, at (0.55, 0.2)-(0.85, 0.37) of the picture.
      */
@@ -72,23 +112,48 @@
         paint.setColor(Color.rgb(60, 120, 60));
         canvas.drawRect(0, height * 0.75f, width, height, paint);
         paint.setColor(Color.rgb(250, 210, 60));
-        canvas.drawRect(width * 0.55f, height * 0.2f, width * 0.85f, height * 0.37f, paint);
+        canvas.drawRect(subject(width, height), paint);
         return bitmap;
     }
 
-    /** A photo of a white page, at 0.25..0.75 of it, with text lines, on a wooden table. */
+    /** Where {@link #picture} draws the subject, in pixels of a picture of that size. */
+    public static RectF subject(int width, int height) {
+        return new RectF(width * SUBJECT[0], height * SUBJECT[1], width * SUBJECT[2], height * SUBJECT[3]);
+    }
+
+    /** A photo of a white page, at 0.25..0.75 of it, with text lines, on a wooden table; 400 x 600. */
     public static Bitmap page() {
-        Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        return page(400, 600);
+    }
+
+    /** The same photo at any size: the page and its six text lines keep their place as fractions of it. */
+    public static Bitmap page(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(110, 70, 40));
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        canvas.drawRect(100, 150, 300, 450, paint);
+        canvas.drawRect(width * PAGE_FROM, height * PAGE_FROM, width * PAGE_TO, height * PAGE_TO, paint);
         paint.setColor(Color.BLACK);
-        for (int y = 200; y < 420; y += 40) {
-            canvas.drawRect(120, y, 280, y + 8, paint);
+        for (int line = 0; line < 6; line++) {
+            float y = height / 3f + line * height / 15f;
+            canvas.drawRect(width * 3 / 10f, y, width * 7 / 10f, y + height / 75f, paint);
         }
         return photo;
+    }
+
+    /**
+     * The corners of the page in {@link #page(int, int)} at that size, in pixels: top left, top right,
+     * bottom right, bottom left.
+     */
+    public static PointF[] pageCorners(int width, int height) {
+        float left = width * PAGE_FROM;
+        float top = height * PAGE_FROM;
+        float right = width * PAGE_TO;
+        float bottom = height * PAGE_TO;
+        return new PointF[] {
+            new PointF(left, top), new PointF(right, top), new PointF(right, bottom), new PointF(left, bottom)
+        };
     }
 
     /**
